The row view decides between its two layouts in two places that disagree. The constructor gives any type above 1 the size line, while the type setter gives it only to exactly 2. A row first built for type 3 and then recycled for another type-3 item therefore loses its size line. The setter also tears down and rebuilds the text column on every call, even when the layout stays the same. It relies on the column sitting at child index 1. The title padding also differs depending on whether the size layout was reached by construction or by switching. Both paths should follow one rule, rebuild only when the layout really changes, and produce identical rows.

The view is one horizontal row: an icon, then a vertical column holding a title and, in the size layout, a smaller size line. The constructor chooses the layout with `type <= 1` against the else branch, so every type above 1 gets the size line. `setType` tests `type == 2` instead, so 0, 1, 3 and anything else get the text-only column. That mismatch is a real bug rather than a matter of style, because the adapter recycles rows. It builds a fresh row with the item for a new slot, and for a recycled row it calls `setText`, `setIcon`, `setType(item.type)` and `setSize` on the existing view.

Take an item with type 3. Built fresh, it goes through the constructor's else branch and shows the title with the size line under it. Once that row is scrolled away and reused for another type-3 item, `setType(3)` fails the `== 2` test. It runs the text-only branch and the size line disappears. Two rows with the same item type look different depending on whether the view was new or recycled. I want one rule for both paths. I choose "above 1" because the constructor already uses it, so every freshly built row stays as it is today.

The second weakness is duplication. The constructor and `setType` each carry their own copy of the layout building, and the copies have already drifted apart. The constructor's size branch never touches the title's padding. The size branch in `setType` sets it to zero. The text-only branches both use (8, 6, 6, 10). So a type-2 row that was constructed and a type-2 row reached by switching from type 1 can differ in the title inset. I will move the building into one private method that takes a boolean for whether the size line is wanted. The constructor and `setType` will both call it, so the two layouts exist in exactly one place each. A single helper that answers "does this type get the size line" holds the `> 1` rule, so the comparison cannot drift again.

The third weakness is the rebuild itself. `setType` always calls `mLayout_Text.removeAllViews()` and then `removeViewAt(1)`. The class comment warns that this only works while the icon is child 0 and the column child 1. In the builder I will remove the column by reference with `removeView(mLayout_Text)`, guarded by a check that its parent is this row. In the constructor the column has not been attached yet, so the guard skips the removal. Later calls detach it wherever it sits. It is then appended again with `addView`, which puts it after the icon just as before. Removing by reference is the smaller and safer choice. A fixed index breaks if anyone ever inserts a child before the column, and `removeViewAt(1)` would then throw away the wrong view.

Clearing the column first still matters. `mText` and `mSize` must have no parent before they are added back, and `removeAllViews` on the column is what guarantees that. That part stays, with its explanation moved into the builder.

For the needless rebuilds, I will remember which layout the column currently has in a private boolean, `mShowsSize`, which the builder sets at the end. `setType` stores the new type as before, works out whether the size line is wanted, and returns early when that matches the current state. Recycled rows usually keep their layout, so the common adapter path no longer detaches and re-adds two or three views and allocates fresh layout params on every bind. When nothing changes, skipping is safe. This class is the only place that sets the title's padding and the column's params, and the builder would set them to the same values anyway.

I considered making the constructor follow `setType`'s `== 2` instead. That would quietly change how every freshly built row of type 3 or higher looks today, and new rows are the ones users see first. Leaving the duplicated code as it is and only patching the comparison was the other option. It would fix the type-3 case but keep the padding drift and the index assumption, and the next edit to one branch would split the paths again.

The size text itself keeps its current behaviour. The constructor sets it only when the row is built in the size layout. A row built text-only and later switched shows an empty size line until `setSize` runs. The adapter calls `setSize` straight after `setType`, so that gap never shows there. I keep the comment that explains it, reworded now that the branch has become a plain condition.

What callers will notice: `setType` with any value above 2 now shows the size line, matching construction. A row constructed in the size layout now has zero title padding, the same as a row switched into it. A `setType` call that keeps the layout no longer rebuilds the column. The method names and the package-visible `type` field stay unchanged, and `type` still records the last value given, including values like 3, so anything reading it gets the same number as before.

I also have to fix the comments that become false. The file header says `setType` always tears the column down and that the child order must stay fixed. The line above the class says type 2 specifically shows the size line. The doc on `type` describes the very inconsistency being removed. The constructor comment mentions `setType(2)` as the only way to reach the size layout. Each one will describe the new behaviour.

A test should build a row from a type-3 item and check that the column holds two children, then call `setType(3)` and check it still holds two. It should go from type 1 to 2 and back and check the child count of the column each time, and that the row still has two children with the column last. It should check that a constructed type-2 row and a switched type-2 row give the title the same padding. Finally, calling `setType(1)` on a text-only row should leave the same column instance attached with its existing layout params, which confirms that nothing was rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Builds one horizontal row with an icon on the left and a vertical text column on the right. The
  * column holds a single-line title and, in the size layout, a smaller size line beneath it. The
- * constructor picks the layout from the IconifiedText's type, and setType tears the column down
- * and rebuilds it. The row's child order, with the icon at index 0 and the column at index 1, must
- * stay fixed for that rebuild to work. setText, setIcon and setSize only change the content of
- * views that already exist.
+ * constructor picks the layout from the IconifiedText's type, and setType rebuilds the column only
+ * when the new type needs a different layout. Both go through the same builder, which detaches the
+ * column by reference and appends it after the icon. setText, setIcon and setSize only change the
+ * content of views that already exist.
  */
 package com.mellarix;
 
@@ -14,16 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// type <= 1 shows icon + text, type 2 shows icon + text + size line
+// type <= 1 shows icon + text, any type above 1 shows icon + text + size line
 
 public class IconifiedTextView extends LinearLayout {
     private TextView mText = null;
     private ImageView mIcon = null;
     private TextView mSize = null;
     private LinearLayout mLayout_Text = null;
+    /** Whether the column currently holds the size line beneath the title. */
+    private boolean mShowsSize = false;
     /**
-     * The constructor treats any value above 1 as the size layout, while setType adds the size
-     * line only for exactly 2.
+     * The last type given to the row. Any value above 1 selects the size layout, both in the
+     * constructor and in setType.
      */
     int type;
 
@@ -47,31 +49,17 @@
         mText.setSingleLine(true);
         mText.setFadingEdgeLength(20);
         mText.setHorizontalFadingEdgeEnabled(true);
-        // mSize is always created, even when it is not shown, so a later setType(2) has a view to
-        // attach.
+        // mSize is always created, even when it is not shown, so a later switch to the size
+        // layout has a view to attach.
         mSize = new TextView(context);
         mSize.setTextSize(14);
 
-        // The text-only column fills the parent's height, while the two-line column wraps its
-        // content so both lines fit.
-        if (type <= 1) {
-            mText.setPadding(8, 6, 6, 10);
-            mLayout_Text.addView(mText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            addView(mLayout_Text, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // The size text is set only for the size layout, so a row built with type 1 and switched
+        // by setType(2) shows an empty size line until setSize is called.
+        if (hasSizeLine(type)) {
+            mSize.setText(aIconifiedText.getSize());
         }
-        else {
-            // The size text is set only on this path, so a row built with type 1 and switched by
-            // setType(2) shows an empty size line until setSize is called.
-            mSize.setText(aIconifiedText.getSize());
-            mLayout_Text.addView(mText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            mLayout_Text.addView(mSize, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            addView(mLayout_Text, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        buildTextColumn(hasSizeLine(type));
     }
 
     public void setText(String words) {
@@ -84,14 +72,37 @@
     
     public void setType(int tp) {
         type = tp;
-        if (type == 2){
-            // Clearing the column detaches mText and mSize so they can be re-added without already
-            // having a parent. removeViewAt(1) then drops the column from the row, assuming the
-            // icon sits at index 0, and addView puts it back at index 1 with new params.
-            mLayout_Text.removeAllViews();
-            removeViewAt(1);
-            // The size layout uses zero padding, while the text-only layout restores (8, 6, 6,
-            // 10), matching the constructor.
+        boolean withSize = hasSizeLine(type);
+        // Recycled rows usually keep their layout, so the column is rebuilt only when the size
+        // line has to appear or disappear.
+        if (withSize == mShowsSize) {
+            return;
+        }
+        buildTextColumn(withSize);
+    }
+    
+    public void setSize(String s) {
+        mSize.setText(s);
+    }
+
+    private static boolean hasSizeLine(int tp) {
+        return tp > 1;
+    }
+
+    /**
+     * Fills the text column for one of the two layouts and attaches it after the icon. Used by the
+     * constructor and by setType, so both paths produce the same row.
+     */
+    private void buildTextColumn(boolean withSize) {
+        // Clearing the column detaches mText and mSize so they can be re-added without already
+        // having a parent. The column itself is removed by reference, so the rebuild does not
+        // depend on it sitting at a fixed index.
+        mLayout_Text.removeAllViews();
+        if (mLayout_Text.getParent() == this) {
+            removeView(mLayout_Text);
+        }
+        if (withSize) {
+            // The size layout uses zero padding and wraps its content so both lines fit.
             mText.setPadding(0, 0, 0, 0);
             mLayout_Text.addView(mText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -101,17 +112,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         else {
-            mLayout_Text.removeAllViews();
-            removeViewAt(1);
+            // The text-only column fills the parent's height.
             mText.setPadding(8, 6, 6, 10);
             mLayout_Text.addView(mText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             addView(mLayout_Text, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
-    }
-    
-    public void setSize(String s) {
-        mSize.setText(s);
+        mShowsSize = withSize;
     }
 }
